When a check in the favourite and history tests fails, the failure says very little. Favourite icon checks print two bare resource numbers. The list-size checks print only the counts, not which entries the list holds. A missing history row ends in a NullPointerException rather than a failed assertion. The toast and intent checks give no context either. Whoever breaks favouriting or the History and Favourites screens has to rerun with a debugger to learn what went wrong. The failures should explain themselves, without loosening or dropping any of the existing checks.

The two tests drive the main screen, the History list and the Favourites list. Every assertion uses the two-argument form of assertEquals. That is fine when things pass, but each failure message is thin. The icon checks compare R.drawable.ic_favorite_on or ic_favorite_off against the value of getCreatedFromResId. A failure reads like "expected:<2131165300> but was:<2131165299>", and someone then has to look up which drawable each number stands for. The count checks, 2 for History and 1 for Favourites, only say how many entries there were, never which ones. For a history test, the contents are the whole story: a duplicated "hund", a missing "katt", or the wrong order.

The row lookup is weaker still. The test calls list.getChildAt(1).findViewById(android.R.id.text2). If populateItems produces fewer than two rows, getChildAt returns null and the test dies with a NullPointerException deep in the expression. The real reason, that the row is missing, never shows up. The toast checks have a similar gap. When the first check finds a toast where none was expected, or the toggle checks see a stale text, nothing says how many toasts were shown in total. That count is the quickest hint as to whether the click reached the handler at all.

I want every assertion to carry a message that names what was being checked and the state that matters. I don't want to change any expected value or relax any comparison. The icon comparison stays an int comparison on resource ids. I only add a message built from resource entry names. That way "ic_favorite_off" appears in the text instead of a number, and the strictness of the check stays exactly as it is. Comparing names in place of ids would also work, but it swaps one check for another, and I would rather not touch what is being asserted.

The supporting pieces are a few small private helpers next to favouriteIcon. resourceName turns an id into its entry name through app.getResources().getResourceEntryName. getCreatedFromResId can yield an id that maps to no resource when the drawable was not inflated from one, so the lookup catches Resources.NotFoundException and falls back to "#" plus the number. A diagnostic helper that itself throws would hide the failure it is meant to explain. assertFavouriteIcon wraps the icon check so the two call sites stay one line each. describeList walks the adapter and renders each entry. For a model.HistoryItem it shows input.text, which the Favourites check already reads. Any other item falls back to String.valueOf, so the helper does not assume more about the History adapter than it must. rowOutput replaces the chained getChildAt call. It asserts that the row exists, with a message naming the position, the child count and the list contents, and then reads text2 as before. It needs assertNotNull, so that static import joins assertEquals.

For the toasts I put ShadowToast.shownToastCount() into each message. Take a failure where the typed-but-untranslated click wrongly shows "Added to favourites". Today it prints "expected:<null> but was:<Added to favourites>". With the message it reads "typed but untranslated text should give no toast (1 shown)". That says both what the rule is and that exactly one toast leaked. The toggle checks name which click they belong to, the first or the second, since otherwise they fail identically.

On the History screen, take a regression where the same pair is stored twice. Today the count check prints "expected:<2> but was:<3>". With the message it prints "history entries [katt, hund, hund]", as long as the History adapter holds HistoryItem entries, which is probably the case because Favourites does. If the adapter holds something else, the fallback still prints whatever the items render as, and that is still more than a bare count. The Favourites count gets the same treatment, and the final "katt" check names what the list holds in full.

The intent checks after performItemClick get messages that include the intent itself, so a wrong component shows its action and whether it has extras too. The CLEAR_TOP check reports the full flags in hex. A masked result of 0 says nothing about which other flags were set. Knowing that NEW_TASK was used instead of CLEAR_TOP is the useful clue. The two field checks on the relaunched main screen say which field is compared, so "hund" versus "dog" mix-ups read plainly.

Edge cases are few. describeList calls getCount and getItem on the adapter only while building a message. Java evaluates the message before the assertion runs, so it runs on passing paths too. That is cheap, and it has no side effects on an ArrayAdapter-style adapter. rowOutput asks for getChildCount only after populateItems, which the test still calls first, so the comment explaining that call remains true and moves nowhere. None of the helpers touches preferences, toasts or the started-intent queue, so the order of nextStarted calls and launches is unchanged.

No production code changes, and no expected value, count, order or flag check is altered. The tests should pass and fail in exactly the same situations as now, with NullPointerException on a missing row becoming an assertion failure instead. The point to keep pinned is that every message is computed from state the test already has. No helper does anything that could mask or create a failure.

@@ -8,6 +8,7 @@
 package base.suvorov.com.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,42 @@
         return shadowOf(((android.widget.ImageView) view(R.id.btn_add_to_fav)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Entry name of a resource id, so failure messages name the drawable rather than a number. */
+    private String resourceName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** Checks the favourite button's drawable, naming both icons when they differ. */
+    private void assertFavouriteIcon(String when, int expected) {
+        int actual = favouriteIcon();
+        assertEquals("favourite icon " + when + " should be " + resourceName(expected) + " but is "
+                + resourceName(actual), expected, actual);
+    }
+
+    /** The inputs of every entry a list holds, in adapter order, for failure messages. */
+    private String describeList(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            Object item = list.getAdapter().getItem(i);
+            out.append(item instanceof model.HistoryItem ? ((model.HistoryItem) item).input.text : String.valueOf(item));
+        }
+        return out.append(']').toString();
+    }
+
+    /** Secondary text of a populated row, failing with the rows present when it is missing. */
+    private String rowOutput(ListView list, int position) {
+        android.view.View row = list.getChildAt(position);
+        assertNotNull("no row " + position + " among " + list.getChildCount() + " rows of " + describeList(list), row);
+        return ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
+    }
+
     @Test
     public void favouriteButtonTogglesThePair() throws Exception {
         setPref(AppPrefs.DICTIONARY, false);
@@ -41,16 +78,19 @@
         click(R.id.btn_add_to_fav);
         // Text that has been typed but not yet translated gives no toast at all, so the button
         // does nothing until a translation exists.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("typed but untranslated text should give no toast (" + ShadowToast.shownToastCount() + " shown)",
+                null, ShadowToast.getTextOfLatestToast());
         translate("hund");
         click(R.id.btn_add_to_fav);
-        assertEquals(app.getString(R.string.fav_toggle_true), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_favorite_on, favouriteIcon());
+        assertEquals("toast after the first favourite click (" + ShadowToast.shownToastCount() + " shown)",
+                app.getString(R.string.fav_toggle_true), ShadowToast.getTextOfLatestToast());
+        assertFavouriteIcon("after the first click", R.drawable.ic_favorite_on);
         // A second click on the same pair undoes the first, bringing back the off toast and the
         // off icon.
         click(R.id.btn_add_to_fav);
-        assertEquals(app.getString(R.string.fav_toggle_false), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_favorite_off, favouriteIcon());
+        assertEquals("toast after the second favourite click (" + ShadowToast.shownToastCount() + " shown)",
+                app.getString(R.string.fav_toggle_false), ShadowToast.getTextOfLatestToast());
+        assertFavouriteIcon("after the second click", R.drawable.ic_favorite_off);
     }
 
     @Test
@@ -65,27 +105,30 @@
         click(R.id.menu_history);
         launch(nextStarted());
         ListView list = (ListView) content();
-        assertEquals(app.getString(R.string.history), activity.getTitle().toString());
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("history screen title", app.getString(R.string.history), activity.getTitle().toString());
+        assertEquals("history entries " + describeList(list), 2, list.getAdapter().getCount());
         // The list has no row views until it is populated, so getChildAt needs this first.
         shadowOf(list).populateItems();
         // Row 1 holds the older pair, hund, so the list puts the newest translation first.
-        assertEquals("dog", ((TextView) list.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("output of history row 1 of " + describeList(list), "dog", rowOutput(list, 1));
         shadowOf(list).performItemClick(1);
         Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("screen opened from history: " + main, MainActivity.class.getName(),
+                main.getComponent().getClassName());
         // CLEAR_TOP is expected, so opening an entry returns to the existing main screen instead
         // of stacking another one.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals("flags of " + main + " were 0x" + Integer.toHexString(main.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         launch(main);
-        assertEquals("hund", text(R.id.et_input));
-        assertEquals("dog", text(R.id.tv_output));
+        assertEquals("input restored from history", "hund", text(R.id.et_input));
+        assertEquals("output restored from history", "dog", text(R.id.tv_output));
 
         click(R.id.menu_favorites);
         launch(nextStarted());
         list = (ListView) content();
-        assertEquals(app.getString(R.string.favorites), activity.getTitle().toString());
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("katt", ((model.HistoryItem) list.getAdapter().getItem(0)).input.text);
+        assertEquals("favourites screen title", app.getString(R.string.favorites), activity.getTitle().toString());
+        assertEquals("favourite entries " + describeList(list), 1, list.getAdapter().getCount());
+        assertEquals("first favourite of " + describeList(list), "katt",
+                ((model.HistoryItem) list.getAdapter().getItem(0)).input.text);
     }
 }
